On the open boards, the per-minute SLA update is unreliable. If one visible row fails to update, every row below it keeps its old progress, and an empty board prints a stack trace every minute. The timer also keeps running while the screen is paused, and coming back does not trigger an update, so staff can read outdated progress for a while.

Each visible row should update independently of the others. The update should rest while the board is paused and catch up on return if one is due. Rows scrolled back into view should be current too. The one-minute rhythm stays.

The refresh lives in updateSLARunnable. It asks the layout manager for the first and last visible positions, looks up the view holder for each position, takes the task from the adapter's data and calls displaySLAProgress. When the loop ends, or is cut short, it posts itself again after 60000 ms. The single try surrounds the whole loop, so the unit of failure is the entire screen and not one row.

That is the main defect. Suppose positions 4 to 9 are visible and displaySLAProgress throws for the task at position 6. Today rows 4 and 5 are updated, the exception leaves the loop, and rows 7, 8 and 9 are never reached. The next minute goes the same way as long as that task stays where it is, so three healthy rows stay frozen because of one bad neighbour. With the failure contained per row, 4, 5, 7, 8 and 9 are all updated and only 6 keeps its old value.

The empty list is a milder case of the same design. Both position lookups return -1, so the range -1..-1 still has one round. The holder lookup gives null, and the cast to a non-null TViewHolder throws. The catch block prints it, and this repeats every minute on a board without tasks. Nothing breaks for the user, but the output is noise that hides real failures.

I prefer walking the attached children of the list to repairing the position range. I could check for -1 and for a null holder inside the existing loop, but those checks exist only because positions are translated back into views. Starting from the views, an empty list has a childCount of 0 and the loop does nothing. The cost still follows the number of rows on screen, which is what the present comment promises.

Going from a view to its task needs getChildAdapterPosition. It returns NO_POSITION, which is -1, while a wholesale data change is still waiting for layout. The getOrNull call then yields null and the row is skipped, whereas the present taskDetails!! would throw for a missing task. Skipping is right here, because the pending layout binds those rows again anyway. The catch with printStackTrace stays in the file's style, only moved to surround one row.

The second problem is timing. The refresh is posted in initState and removed in onDestroyView, and nothing between those two points pauses it. A board that is in the background but still has its view keeps doing work nobody can see. The repeating timer also knows nothing about the user coming back. Handler delays count uptime, which stands still while the device sleeps, so after a long sleep the next refresh can still be most of a minute away.

The natural fit is to start in onResume and stop in onPause. A plain restart with a full 60000 ms on every resume would be worse than today, though: someone who switches away every 40 seconds would never get a refresh. Refreshing unconditionally on each resume would fix that, but it would also shift the rhythm for every short interruption. So I remember when the last refresh ran and wait only for what remains of the minute.

In numbers, take a last refresh at second 0. If the user leaves at second 20 and returns at second 50, the wait is 60000 minus 50000, so 10000 ms, and the rhythm is undisturbed. If the return is at second 200, the difference is negative, is raised to 0, and the refresh runs at once. Under the present lines the first case ticks at second 60 as well, but in the second case the timer either works unseen in between or, if the device slept, makes the user wait. I take the time from elapsedRealtime because it includes sleep and ignores changes to the wall clock.

The first refresh needs a starting point. initState records the current time when it creates the handler, so the first tick stays a full interval after setup, as it is now. The views are probably always set up before the fragment resumes, but that depends on the base class, so initState also starts the timer if the fragment is already resumed. Starting always removes a pending callback first, which means the two entry points can never leave two timers running side by side.

Then there are rows that scroll. RecyclerView keeps a few recently removed rows and can put them back without binding them again. A row that is off screen at the tick is not touched by it, so it can return with the progress from before and keep it until the following tick. Listening for children being attached closes that gap, and it can use the same single-row refresh. Turning the view cache off would be shorter, but it would force a bind for each returning row and would lean on what binding does with SLA progress, which I would have to check.

The price is that a freshly bound row probably has its progress computed twice in a row. That call already runs on every visible row each minute, so repeating it should be harmless. The listener is only installed when the handler exists. The program creates this fragment for NEW, INPROGRESS, ONHOLD, DONE, COMPLETE and CANCEL, and only the first three get a handler, so the closed boards keep behaving as they do. Resume and pause are no-ops there because the handler is null.

I keep handler under its present name, type and internal visibility, since other code in the module may reach for it. The removal in onDestroyView stays as a backstop, although onPause normally gets there first. The interval is now needed in two calculations, so it becomes a named constant instead of a literal. The comments that say where the runnable is posted and removed have to follow, and so does the file header, which says the refresh is scheduled during view setup.

One consequence is worth accepting knowingly. If the surrounding pager resumes only the current page, a neighbouring board can show older progress during a swipe and catches up once it settles. That is a brief moment, and in exchange boards that are not in use stop working in the background.

A test should pin down four things. With several visible rows and one whose task makes the progress call fail, the rows below it still change. On an empty open board, advancing the main looper by a minute prints nothing and the next round is still scheduled. After a pause, advancing time triggers no refresh, and resuming beyond the minute triggers one immediately, while resuming earlier waits for the remainder. Finally, repeated pause and resume leaves exactly one pending callback, and a board in state DONE never gets one.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one board state, chosen by the "navigation" argument, as a paged list.
- * initViews reads the state, sets the title and, for open states, schedules a repeating SLA
- * refresh, then builds the adapter and paginator. initData wires the view model's LiveData: a
+ * initViews reads the state, sets the title and, for open states, prepares a repeating SLA
+ * refresh, then builds the adapter and paginator. The SLA refresh runs only while the fragment is
+ * resumed and catches up on return. initData wires the view model's LiveData: a
  * finished sync resets paging and loads page 0, and each synced batch is appended, or replaces the
  * list when the view model reports a reload. The paginator calls loadMore, which decides whether
  * another page is requested. The adapter's item callback stores the task in the shared task view
@@ -11,8 +12,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -44,6 +48,11 @@
      * other state.
      */
     internal var handler: Handler? = null
+    /**
+     * Time of the last SLA refresh on the elapsedRealtime clock, which also counts device sleep.
+     * Set in initState as the starting point for the first refresh.
+     */
+    private var lastSLARefresh: Long = 0L
     private var paginator: RecyclerViewPaginator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,36 +68,74 @@
         initAdapter()
     }
 
-    // Refreshes the SLA progress of the visible tasks every minute
+    // Refreshes the SLA progress of the visible tasks every minute while the fragment is resumed
     private val updateSLARunnable by lazy {
-        // Built lazily once, so the same instance is posted here and removed in onDestroyView;
-        // removeCallbacks matches by instance.
+        // Built lazily once, so startSLARefresh posts and stopSLARefresh removes the same
+        // instance; removeCallbacks matches by instance.
         object : Runnable {
             override fun run() {
-                try {
-                    val layoutManager = rvListBoardTask.layoutManager as LinearLayoutManager
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val adapter = (rvListBoardTask.adapter as BoardTaskAdapter)
-                    // Only the rows on screen are refreshed, so the cost depends on how many rows
-                    // are visible, not on the list size.
-                    for (iPosition in firstPosition..lastPosition) {
-                        val boardTask = (rvListBoardTask.findViewHolderForAdapterPosition(iPosition)
-                            as TViewHolder<ItemBoardTmBinding>)
-                        val taskDetails = adapter.data.getOrNull(iPosition)
-                        adapter.displaySLAProgress(
-                            item = taskDetails!!,
-                            holder = boardTask
-                        )
-                    }
-                } catch (s: Exception) {
-                    s.printStackTrace()
+                lastSLARefresh = SystemClock.elapsedRealtime()
+                refreshVisibleSLA()
+                // refreshSLA keeps a failure within its row, so the refresh repeats whatever
+                // happened there, until stopSLARefresh removes it.
+                handler?.postDelayed(this, SLA_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    // A refresh that came due while the fragment was paused runs at once; otherwise only the rest
+    // of the interval is waited for.
+    private fun startSLARefresh() {
+        // Removing first keeps a single refresh pending, however often this is called.
+        stopSLARefresh()
+        val elapsed = SystemClock.elapsedRealtime() - lastSLARefresh
+        val remaining = (SLA_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        handler?.postDelayed(updateSLARunnable, remaining)
+    }
+
+    private fun stopSLARefresh() {
+        handler?.removeCallbacks(updateSLARunnable)
+    }
+
+    // Only the attached rows are refreshed, so the cost depends on how many rows are on screen,
+    // not on the list size, and an empty list needs no work.
+    private fun refreshVisibleSLA() {
+        val list = rvListBoardTask
+        for (index in 0 until list.childCount) {
+            refreshSLA(list, list.getChildAt(index))
+        }
+    }
+
+    // Refreshes one row. A failure stays with that row, so the others still get their progress.
+    private fun refreshSLA(list: RecyclerView, row: View) {
+        try {
+            val adapter = list.adapter as BoardTaskAdapter
+            // The position is NO_POSITION while a changed list waits for its layout. Such a row
+            // is skipped here because the layout binds it again.
+            val taskDetails = adapter.data.getOrNull(list.getChildAdapterPosition(row)) ?: return
+            adapter.displaySLAProgress(
+                item = taskDetails,
+                holder = list.getChildViewHolder(row) as TViewHolder<ItemBoardTmBinding>
+            )
+        } catch (s: Exception) {
+            s.printStackTrace()
+        }
+    }
+
+    // RecyclerView can put a recently removed row back without binding it again, so a row that
+    // missed a refresh off screen is brought up to date when it is attached.
+    private fun refreshSLAOnAttach(list: RecyclerView) {
+        // Without a handler this state has no SLA refresh at all.
+        if (handler == null) return
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    refreshSLA(list, view)
                 }
-                // Sits outside the try so the refresh repeats every 60000 ms whatever happened,
-                // until onDestroyView removes it.
-                handler!!.postDelayed(this, 60000)
-            }
-        }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
     }
 
     override fun initData() {
@@ -186,7 +233,12 @@
             // Only these three states get the per-minute SLA refresh.
             if (state == "INPROGRESS" || state == "NEW" || state == "ONHOLD") {
                 handler = Handler()
-                handler!!.postDelayed(updateSLARunnable, 60000)
+                // No row is shown yet, so the first refresh is due a full interval from here.
+                lastSLARefresh = SystemClock.elapsedRealtime()
+                // onResume normally starts the refresh; this covers views set up after it.
+                if (isResumed) {
+                    startSLARefresh()
+                }
             }
         }
     }
@@ -218,19 +270,33 @@
                 { false }
             )
             paginator?.threshold = 6
+            refreshSLAOnAttach(this)
         }
     }
 
     override fun initViewModel(): Class<BoardTaskViewModel> = BoardTaskViewModel::class.java
+
+    override fun onResume() {
+        super.onResume()
+        startSLARefresh()
+    }
+
+    override fun onPause() {
+        stopSLARefresh()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the pending refresh so it cannot run against rvListBoardTask after the view is
-        // destroyed.
-        handler?.removeCallbacks(updateSLARunnable)
+        // onPause has normally removed the pending refresh already; this makes sure that none can
+        // run against rvListBoardTask after the view is destroyed.
+        stopSLARefresh()
     }
 
     companion object {
+        /** Time between two SLA refreshes, in milliseconds. */
+        private const val SLA_REFRESH_INTERVAL = 60000L
+
         /**
          * The value is stored under "navigation", where initState reads it; a missing value falls
          * back to "NEW".
